If the base profiles or history table fails to be created when the database file is first made, it stays missing for good. Nothing later tries to create it again, and a failure on profiles also means history is never attempted. Opening the database should bring back any missing base table, and each table should be attempted on its own. That way one bad statement cannot leave the app without its history or profiles.

Right now onCreate runs both CREATE TABLE statements inside a single try block, and the catch is empty. If the profiles statement throws an SQLException, the history statement is never reached. onCreate still returns normally, so SQLiteOpenHelper treats the file as created and stamps it with DATABASE_VERSION 1. From then on onCreate is never called for that file again. onUpgrade is empty and the version never changes, so nothing in this class ever gets another chance to build the table. The comment inside onCreate already admits the helper "stays open with whatever tables were made". The gap is that "whatever was made" can stay incomplete for the life of the install.

I want two things, both aimed at getting the base schema in place. First, each table gets its own try. Second, the creation is repeated whenever the database is opened. SQLiteOpenHelper has an onOpen hook that runs on every successful open, after any onCreate or onUpgrade. Both statements already say CREATE TABLE IF NOT EXISTS, so running them again on a healthy file does nothing: existing tables keep their rows and any columns that ProfileDatabase.createTables added. I will move the two statements into a private helper called from both onCreate and onOpen, so the SQL lives in one place. I will not bump DATABASE_VERSION and fill onUpgrade instead. That only fires once per version step, so it would leave the same hole the next time a statement fails.

Example one: a fresh install where the profiles statement throws. Today neither table exists, and every later open of the file still has neither. With the new code, history is created in the same onCreate pass because its try is separate. On the next open, profiles is attempted again. Example two: an existing install with both tables, where ProfileDatabase has already altered profiles. Today an open creates nothing. With the new code it runs two IF NOT EXISTS statements that change nothing, so the stored format is untouched.

Edge cases. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and execSQL with CREATE would fail there. So onOpen only rebuilds when database.isReadOnly() is false, and it calls super.onOpen first. On the very first creation, onOpen runs right after onCreate and repeats two no-op statements, which is harmless. A profiles table rebuilt on open has only the base columns. ProfileDatabase.createTables probably adds the rest afterwards as it does today, but that still has to be checked. The tests that call onCreate directly on an open database keep working, since onCreate still creates the same two tables with the same columns. The header comment and the comment inside the table creation both describe create-only-once behaviour, so both need updating.

A test should drop the history table from a database opened through the helper, open a new helper on the same context, and assert that history exists again. It should also check that rows already in profiles survive a reopen. A second case can run onCreate on a database where profiles already exists with a different shape and confirm that history is still created.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite file through Android's SQLiteOpenHelper and, when the file is first
- * created, builds the base profiles and history tables. ProfileDatabase.createTables later adds
+ * created, builds the base profiles and history tables. Every writable open repeats the same
+ * IF NOT EXISTS statements, so a base table that failed to appear earlier is made again.
+ * Existing tables are left as they are. ProfileDatabase.createTables later adds
  * the columns this base schema lacks, such as ShowNotification and the StartPackage set.
  */
 package com.mivonia.handy.profiles.sell;
@@ -25,15 +27,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		try {
-			// profiles declares no primary key, so the schema does not keep _id unique. An
-			// SQLException from either statement is swallowed, and the helper stays open with
-			// whatever tables were made.
-			String sql = "CREATE TABLE IF NOT EXISTS profiles (_id INTEGER, profileName TEXT,position INTEGER,icon INTEGER,fastSwitch INTEGER,PowerManagementSensitivity INTEGER,ScreenBrightness INTEGER,ScreenBrightnessMode INTEGER,ScreenBrightnessSeekBar INTEGER,ScreenTimeOut INTEGER,ScreenRotation INTEGER,SoundRingToneNotify TEXT,SoundRingToneVoice TEXT,SoundRingerMode INTEGER,SoundVibrationNotify INTEGER,SoundVibrationVoice INTEGER,VolumeAlarm INTEGER,VolumeAlarmSeekBar INTEGER,VolumeMedia INTEGER,VolumeMediaSeekBar INTEGER,VolumeNotify INTEGER,VolumeNotifySeekBar INTEGER,VolumeRing INTEGER,VolumeRingSeekBar INTEGER,VolumeSystem INTEGER,VolumeSystemSeekBar INTEGER,VolumeVoice INTEGER,VolumeVoiceSeekBar INTEGER,WirelessSync INTEGER,WirelessAirplane INTEGER,WirelessBluetooth INTEGER,WirelessMobileData INTEGER,WirelessWifi INTEGER,ExtraCallFilter INTEGER,ExtraCallForwarding TEXT,ExtraCallForwarding2 TEXT,ExtraCallForwarding3 TEXT,ExtraCallForwarding4 TEXT,ExtraSpeaker INTEGER,ExtraNotifyCalls INTEGER,ExtraNotifySms INTEGER,ExtraNotifyEmail INTEGER,ExtraNotifyFBM INTEGER,ExtraNotifyImo INTEGER,ExtraNotifyGcalendar INTEGER,ExtraNotifyGmail INTEGER,ExtraNotifyGtalk INTEGER,ExtraNotifyWhatsApp INTEGER);";
-			database.execSQL(sql);
-			database.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER primary key autoincrement,id TEXT,time TEXT,profileName TEXT,method TEXT)");
-		} catch (SQLException e) {
-		}
+		createBaseTables(database);
 
 	}
 
@@ -42,4 +36,28 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// onCreate runs only once per file, so a base table it failed to make is retried here.
+		if (!database.isReadOnly()) {
+			createBaseTables(database);
+		}
+	}
+
+	private void createBaseTables(SQLiteDatabase database) {
+		// profiles declares no primary key, so the schema does not keep _id unique. Each table
+		// has its own try, so an SQLException on one is swallowed without skipping the other,
+		// and a table still missing is tried again on the next writable open.
+		try {
+			String sql = "CREATE TABLE IF NOT EXISTS profiles (_id INTEGER, profileName TEXT,position INTEGER,icon INTEGER,fastSwitch INTEGER,PowerManagementSensitivity INTEGER,ScreenBrightness INTEGER,ScreenBrightnessMode INTEGER,ScreenBrightnessSeekBar INTEGER,ScreenTimeOut INTEGER,ScreenRotation INTEGER,SoundRingToneNotify TEXT,SoundRingToneVoice TEXT,SoundRingerMode INTEGER,SoundVibrationNotify INTEGER,SoundVibrationVoice INTEGER,VolumeAlarm INTEGER,VolumeAlarmSeekBar INTEGER,VolumeMedia INTEGER,VolumeMediaSeekBar INTEGER,VolumeNotify INTEGER,VolumeNotifySeekBar INTEGER,VolumeRing INTEGER,VolumeRingSeekBar INTEGER,VolumeSystem INTEGER,VolumeSystemSeekBar INTEGER,VolumeVoice INTEGER,VolumeVoiceSeekBar INTEGER,WirelessSync INTEGER,WirelessAirplane INTEGER,WirelessBluetooth INTEGER,WirelessMobileData INTEGER,WirelessWifi INTEGER,ExtraCallFilter INTEGER,ExtraCallForwarding TEXT,ExtraCallForwarding2 TEXT,ExtraCallForwarding3 TEXT,ExtraCallForwarding4 TEXT,ExtraSpeaker INTEGER,ExtraNotifyCalls INTEGER,ExtraNotifySms INTEGER,ExtraNotifyEmail INTEGER,ExtraNotifyFBM INTEGER,ExtraNotifyImo INTEGER,ExtraNotifyGcalendar INTEGER,ExtraNotifyGmail INTEGER,ExtraNotifyGtalk INTEGER,ExtraNotifyWhatsApp INTEGER);";
+			database.execSQL(sql);
+		} catch (SQLException e) {
+		}
+		try {
+			database.execSQL("CREATE TABLE IF NOT EXISTS history (_id INTEGER primary key autoincrement,id TEXT,time TEXT,profileName TEXT,method TEXT)");
+		} catch (SQLException e) {
+		}
+	}
+
 }
